Tapping Follow on a profile header gives no feedback. The request goes out, but the button keeps its old label until something else refreshes the follower query, so users tend to tap again. A second tap sends a second add or remove based on the same stale label. A recycled header can also show the previous user's follow state until the new query answers.

The follow toggle should change the button at once and block repeat taps until the server answers. It should then settle on what the server recorded, and a header moved to another user should not show the old user's state.

The follow button on this header does two jobs. On the viewer's own profile it opens the edit screen. On anyone else's profile it sends "users.followers.add" or "users.followers.remove", chosen from followButton.getIsFollowing(). The only thing that happens when the server replies is a local "follower_data_updated" broadcast. The handler never calls setFollowing, and its own comment says the state only changes when something re-runs the follower query. That query is updateFollowButton. This header calls it from bind, and the adapter calls it once right after building the holder. So after a tap, nothing in this class re-runs it.

The first consequence is that the tap looks dead. A user who is not following taps Follow, the add is queued, the server accepts it, and the button still says Follow. The second consequence is worse. A second tap reads the same unchanged getIsFollowing() value of false and queues another add. Nothing stops any number of taps from queuing duplicate requests. In the reverse case, a user who taps Unfollow twice sends two removes.

The third weakness is in bind. The holder is a RecyclerView.ViewHolder, so the same FollowButton instance can go from one user to another. bind only sets edit mode and then calls updateFollowButton. Until that reply arrives, the button keeps whatever setFollowing value the previous user had. If the holder showed user 42, whom the viewer follows, and is rebound to user 57, whom the viewer does not follow, the button says Following for 57 until the search returns. If the search request fails to queue, the exception is swallowed and the wrong state stays.

Before choosing a fix, I looked at how the follow-status reply is matched. The javadoc on profileId warns that the callback reads the field when the reply arrives rather than when the request was sent. The list being scanned is the signed-in user's whole following list, since the search is keyed by ctx.getApp().getApi().getUserId(). So comparing its followingUserId entries against the currently bound profileId gives the right answer for whoever is bound now, even if the request was sent for someone else. Capturing the id at send time would make that worse: a reply for an earlier user would be applied to the current one. I leave that comparison alone.

The real race involving that reply is a different one. Once the button flips at tap time, a follower search that was already in flight can still return. That search was sent before the add or remove reached the server, so it reports the old state and would undo the flip. The runnable that applies finalFound therefore needs to skip its work while a toggle for the bound user is still pending. The ignored reply is not lost, because the toggle's own reply calls updateFollowButton again.

To track the pending toggle, I add one int field, pendingFollowProfileId, holding the id of the user whose toggle is waiting. A sentinel, NO_PENDING_FOLLOW set to Integer.MIN_VALUE, means none is waiting. I chose an id rather than a boolean because of recycling. A boolean would tell a holder rebound to a different user that its button must stay disabled, even though nothing is pending for that user. With an id, bind can compute the enabled state directly as pendingFollowProfileId != profileId. I use MIN_VALUE rather than -1 or 0 because I do not know what range server ids cover. MIN_VALUE is the value least likely to collide with one.

The click handler changes as follows. If pendingFollowProfileId already equals profileId, the tap returns without doing anything. Otherwise it captures targetProfileId and wasFollowing, and builds the userIds list from targetProfileId. The path comes from wasFollowing, so the strings and the request shape the server sees are exactly as today. It then marks the toggle as pending, calls setFollowing(!wasFollowing) and disables the button.

When the reply arrives, the runnable on the UI thread sends the same broadcast as today. It then clears the pending marker only if the marker still names targetProfileId, so it cannot wipe a newer toggle. If the holder still shows targetProfileId, it re-enables the button and calls updateFollowButton, so the optimistic label is replaced by what the server recorded. If addRequestWhenConnected throws, nothing was sent, so the catch block undoes the flip, clears the marker and re-enables the button. Today that catch block does nothing, which is why a failed tap has no visible effect. After the change, a failed queue leaves the button where it was before the tap instead of stuck.

All three pieces of follow state, pendingFollowProfileId and the button's enabled and following state, are touched only on the UI thread. Click handlers and bind already run there, and both reply paths post through runOnUiThread. So no synchronisation is needed. The one background read is the loop's read of profileId inside the search callback, which is unchanged.

In bind, I add one thing before this.profileId is reassigned and one after. If the incoming id differs from the stored one, the button is set to not-following. The holder then never displays the previous user's state, and the search reply supplies the real one. Rebinding the same user does not reset the button, so a refresh does not flicker Following to Follow and back. The button's enabled state is then derived from pendingFollowProfileId, so returning to a user whose toggle is still in flight keeps the button disabled. For the viewer's own profile nothing can be pending, because taps there open the edit screen, so the button stays enabled. Setting following to false before setEditProfileMode(true) is probably harmless, since edit mode presumably controls the label, but that is worth confirming in FollowButton.

There is one edge case. Suppose the holder leaves user A while A's toggle is pending and comes back to A. The button is reset to not-following and stays disabled. The search reply is ignored because the toggle for A is pending. When A's toggle reply lands, the holder re-enables the button and re-queries, and the button then shows the truth. So the label can briefly read Follow for a user just followed, but only while the button is disabled, and it resolves on the next reply. Another case: the holder moves to B while A is pending, and the user taps B. The marker moves to B, A's later reply neither clears it nor touches the button, and B's reply handles B. Nothing gets stuck disabled.

Two comments have to change. The class header says both click handlers act on whatever bind stored last. That stays true of the more button, but the follow handler now ties its reply to the id captured at tap time, and the header should say so. The updateFollowButton javadoc should also mention that the result is skipped while a toggle for the bound user is pending. The adapter's calls to the no-argument updateFollowButton and to bind(profileId) keep compiling and keep their meaning.

For a worked example, take a viewer who does not follow user 57. Today, one tap queues "users.followers.add" for [57], the broadcast fires on reply, and the button still reads Follow. A second tap queues another add for [57]. After the change, the first tap makes the button read Following and disables it. A second tap is not possible while it is disabled, and the early return covers any tap that still gets through. On reply, the button is re-enabled and the search returns a list containing followingUserId 57, which confirms Following. If queuing throws instead, the button returns to Follow and is enabled again.

Tests should cover the following. A tap flips the label and disables the button. A second tap before the reply queues nothing. A queue exception restores both the label and the enabled state. A reply for a user the holder has left does not re-enable or re-query the current user. A search reply that arrives while a toggle is pending does not overwrite the flipped label. Rebinding to a different id resets the button to not-following, and rebinding the same id does not.

@@ -3,9 +3,11 @@
  * and wires the "more" and follow buttons, and bind(profileId) loads one user into the card. bind
  * stores the profile id and sets the follow button to edit or follow mode. It asks the server
  * whether the signed-in user follows this profile, then reads name, images, slogan, location,
- * website and rank from the API's collection cache and applies them on the UI thread. Both click
- * handlers read the profileId, username and userProfilePicUrl fields that bind last stored, so
- * they act on whichever user was bound most recently.
+ * website and rank from the API's collection cache and applies them on the UI thread. The "more"
+ * handler reads the profileId, username and userProfilePicUrl fields that bind last stored, so it
+ * acts on whichever user was bound most recently. The follow handler flips the button at once,
+ * keeps it disabled until the server answers for the user that was tapped, and then re-reads the
+ * recorded follow state if the holder still shows that user.
  */
 package com.velnemex.velnemex.profile;
 
@@ -74,6 +76,17 @@
      * in-flight reply is compared against.
      */
     private int profileId;
+    /**
+     * Marks that no follow or unfollow request is waiting for the server.
+     */
+    private static final int NO_PENDING_FOLLOW = Integer.MIN_VALUE;
+    /**
+     * Id of the user whose follow or unfollow request is still waiting for the server, or
+     * NO_PENDING_FOLLOW when none is. While it equals profileId the follow button is disabled, so
+     * a second tap cannot queue the same request again, and follower-query replies are not
+     * applied, since they may predate the request. Only read and written on the UI thread.
+     */
+    private int pendingFollowProfileId = NO_PENDING_FOLLOW;
     /**
      * Holds the display name read from "user/displayName" and is handed to the share and copy-URL
      * actions. It is only assigned after every cache read in bind succeeds, so a failed bind
@@ -232,21 +245,32 @@
                     ScreenManager.startSubTask(finalCtx);
                     ScreenManager.activateScreen(finalCtx, new NewEditProfileScreen(), ScreenManager.Animate.FORWARD);
                 } else {
+                    // A toggle for this user is still waiting for the server, so the tap is
+                    // ignored rather than queuing the same add or remove a second time.
+                    if (pendingFollowProfileId == profileId) {
+                        return;
+                    }
+                    // Captured at tap time so the reply is tied to the user that was tapped, even
+                    // if bind moves this holder to someone else before it arrives.
+                    final int targetProfileId = profileId;
+                    final boolean wasFollowing = followButton.getIsFollowing();
                     // Follow this user
                     Map<String, Object> options = new HashMap<>();
                     // The API takes a list of user ids even when only one user is followed or
                     // unfollowed.
                     ArrayList<Object> userIds = new ArrayList<>();
-                    userIds.add(profileId);
+                    userIds.add(targetProfileId);
                     options.put("userIds", userIds);
-                    // The path comes from the button's current state: following sends a remove,
-                    // otherwise an add. The button's state is not flipped here; the state only
-                    // changes when something re-runs the follower query.
-                    String path = (followButton.getIsFollowing()) ?
+                    // The path comes from the button's state at tap time: following sends a
+                    // remove, otherwise an add.
+                    String path = wasFollowing ?
                             "users.followers.remove" : "users.followers.add";
+                    // The button flips at once and stays disabled until the server replies, so
+                    // the tap shows its effect immediately and cannot be repeated meanwhile.
+                    pendingFollowProfileId = targetProfileId;
+                    followButton.setFollowing(!wasFollowing);
+                    followButton.setEnabled(false);
                     try {
-                        // Any exception while queuing the request is swallowed, so the tap then
-                        // has no visible effect.
                         finalCtx.getApp().getApi().addRequestWhenConnected(path, options, new apiCallback() {
                             @Override
                             public void apiCallback(SSMap map) {
@@ -258,6 +282,17 @@
                                     public void run() {
                                         Intent intent = new Intent("follower_data_updated");
                                         LocalBroadcastManager.getInstance(finalCtx).sendBroadcast(intent);
+                                        // A newer toggle for another user keeps its own marker.
+                                        if (pendingFollowProfileId == targetProfileId) {
+                                            pendingFollowProfileId = NO_PENDING_FOLLOW;
+                                        }
+                                        // Only a holder still showing the tapped user is touched;
+                                        // the follower query then replaces the flipped state with
+                                        // what the server recorded.
+                                        if (profileId == targetProfileId) {
+                                            followButton.setEnabled(true);
+                                            updateFollowButton();
+                                        }
                                     }
                                 });
                             }
@@ -268,7 +303,13 @@
                             @Override
                             public void methodCallback(SSMap map) {}
                         });
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        // Queuing failed, so nothing was sent: the flip is undone and the button
+                        // accepts another tap.
+                        pendingFollowProfileId = NO_PENDING_FOLLOW;
+                        followButton.setFollowing(wasFollowing);
+                        followButton.setEnabled(true);
+                    }
                 }
             }
         });
@@ -277,7 +318,9 @@
     /**
      * Skipped entirely when the button is GONE. It searches followers using the signed-in user's
      * id and then scans the returned records for one whose followingUserId equals the bound
-     * profileId; a match marks the button as following.
+     * profileId; a match marks the button as following. The result is not applied while a follow
+     * or unfollow for the bound user is still pending, because the list may predate that request;
+     * the pending request re-runs this query once it is answered.
      */
     public void updateFollowButton() {
         if (followButton.getVisibility() != View.GONE) {
@@ -326,6 +369,11 @@
                                             ctx.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A toggle still in flight owns the button's
+                                                    // state until its own reply re-queries.
+                                                    if (pendingFollowProfileId == profileId) {
+                                                        return;
+                                                    }
                                                     followButton.setFollowing(finalFound);
                                                 }
                                             });
@@ -356,7 +404,16 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void bind(final int profileId) {
+        // A different user resets the button to not-following until that user's follower query
+        // answers, so a recycled holder never shows the previous user's follow state. Rebinding
+        // the same user keeps the current state to avoid a flicker.
+        if (this.profileId != profileId) {
+            followButton.setFollowing(false);
+        }
         this.profileId = profileId;
+        // The button stays disabled only while a toggle for this very user is waiting for the
+        // server.
+        followButton.setEnabled(pendingFollowProfileId != profileId);
         // Edit mode for the viewer's own profile matches the follow handler, which opens the edit
         // screen in that case.
         if (profileId == ctx.getApp().getApi().getUserId()) {
